The home servant lets its invocation target be replaced while it is serving calls, but whoever replaces it cannot tell when the old target is free. Calls that started earlier may still be running on it, so shutting it down straight away can break them, and waiting a guessed amount of time is no better. We want a way to replace the target and wait, up to a limit, until the calls this servant forwarded to the old one have finished, and to be told whether they did. The existing way of replacing the target should keep returning at once.

The servant holds one InvocationTarget in a private field, and each instance operation passes that field to a static helper: create, findByPrimaryKey, getEJBMetaData, getHomeHandle and the two remove methods. The one-argument target method simply assigns the field. Every operation that begins afterwards goes to the new target, while an operation that already passed the old reference along carries on with the old one.

That is right for the calls themselves, but it leaves the person doing the replacement blind. Nothing records that a call has started or ended, so once the assignment is done there is no way to ask whether the previous target is still busy. The field is also plain, with no synchronization around reads or writes, so a thread serving calls has no firm guarantee of when it sees a new value.

Take an example. One thread calls create("k1") while target A is installed, and a second thread calls target(B) halfway through. Today the second call returns immediately, target() answers B, and A still has the create running on it. If the second thread now closes A, the create is likely to fail for reasons its caller cannot understand.

So I need a count of running calls, and it has to belong to a target, not to the servant. A single counter for the servant would mix calls on B with calls on A; under steady traffic it might never reach zero, and the wait would fail even though A had long been idle. I therefore pair the target with its own count in a small private class, TargetUse, and let the servant's field hold one of those.

Each replacement installs a fresh TargetUse. From that moment no new call can pick up the old one, so its count can only fall, and zero really means finished. Keeping the count with the installation also spares me a lookup keyed by InvocationTarget, which would raise the question of how those objects compare with each other.

An operation now obtains its TargetUse from beginCall, which reads the field and raises the count in one synchronized step. The two must not be separated: if a thread read A, was paused, and counted itself only later, a replacement in between would see zero and declare A free just before a call arrived there. The operation then uses use.target throughout, so it finishes on the target it was counted against.

The count has to come down however the call ends. All six operations declare RemoteException, and most can throw more, so endCall sits in a finally block in each of them. The finally block neither returns nor throws anything of its own, so results and exceptions reach the caller as they do now. I include getEJBMetaData and getHomeHandle although they are probably quick, because a wait that ignored them would give a promise with a hole in it.

The new operation is replaceTarget, which takes the new target and a timeout in milliseconds. It installs the target first and then waits on the servant's monitor until the replaced count is zero or the time is up. It returns true in the first case and false in the second. Because wait gives up the monitor, other threads can begin calls on the new target and end calls on the old one meanwhile; endCall notifies when a count drops to zero.

With the same example, replaceTarget(B, 5000) finds a count of one for A and waits. If the create ends after a second, the count becomes zero, the waiter wakes and the method returns true, so A can be closed. With replaceTarget(B, 200) the method gives up after roughly 200 milliseconds and returns false: B is installed, A still has one call, and the caller decides what to do. If nothing is running on A, the loop is never entered and true comes back at once.

I considered making the existing target method wait instead. Its present callers rely on it to return promptly, and a wait without a limit could hang them, so it keeps its behaviour and only gains synchronization. I also considered a wait without a timeout, but one stuck remote call would then block the replacement for good. A boolean result with a limit is more useful to an administrator than either.

The loop recomputes the remaining time on every pass, so an early or spurious wake-up neither shortens the limit nor extends it. A timeout of zero or less turns the method into a replacement that reports whether the old target was idle at that moment, since wait is never reached with a non-positive value. That matters, because wait(0) would mean waiting for ever. The limit is measured with the system clock, so a clock adjustment during the wait would shift it, which I accept for this purpose.

Two situations deserve a sentence in the comment. If a thread calls replaceTarget from inside a call that runs on the target being replaced, it waits for itself and gets false once the limit passes. If the waiting thread is interrupted, InterruptedException goes out and the new target remains installed, because undoing the replacement could send calls back to a target that is about to disappear.

The count covers only calls forwarded by the instance operations of this servant. Code that hands a target directly to the static form of create is not counted, and neither are calls on a target that was replaced earlier through the plain target method. Both limits follow from counting per installation. The lock is the servant itself; I should check that nothing else holds that monitor for long, though that seems unlikely, and here it is held only for a few assignments at a time.

Tests can use a stub target whose invoke blocks until released. They should pin that replaceTarget returns true only after the blocked create ends, that it returns false when the limit passes first, and that target() answers the new target in both cases. A create that throws CreateException must still lower the count, so a later replacement returns true at once. Another test should start a call on the new target during the wait and confirm that it does not delay the result, and one should confirm that target(B) still returns while a call on A is blocked.

@@ -29,7 +29,7 @@
 public class KPIEditorCancellerHomePOAInvokeHandler extends KPIEditorCancellerHomePOA
 {
 
-  private InvocationTarget invocationTarget;
+  private TargetUse targetUse;
   /**
    * Index 0 holds KPIEditorCancellerHome.create(String), the only entry, read by the static
    * create.
@@ -63,9 +63,37 @@
     }
   }
 
+  /**
+   * A target with the number of calls running on it. Each replacement installs a new object, so
+   * the count of a replaced one can only fall.
+   */
+  private static class TargetUse
+  {
+    final InvocationTarget target;
+    int runningCalls;
+
+    TargetUse(InvocationTarget invocationtarget)
+    {
+      target = invocationtarget;
+    }
+  }
+
   public KPIEditorCancellerHomePOAInvokeHandler(InvocationTarget invocationtarget)
   {
-    invocationTarget = invocationtarget;
+    targetUse = new TargetUse(invocationtarget);
+  }
+
+  // Picks the current target and counts the call in one step; endCall must follow in a finally.
+  private synchronized TargetUse beginCall()
+  {
+    targetUse.runningCalls++;
+    return targetUse;
+  }
+
+  private synchronized void endCall(TargetUse use)
+  {
+    if(--use.runningCalls == 0)
+      notifyAll();
   }
 
   static Class loadClass(String className)
@@ -109,49 +137,119 @@
   public KPIEditorCanceller create(String key)
     throws RemoteException, CreateException
   {
-    return create(invocationTarget, key);
+    TargetUse use = beginCall();
+    try
+    {
+      return create(use.target, key);
+    }
+    finally
+    {
+      endCall(use);
+    }
   }
 
   public KPIEditorCancellerBase findByPrimaryKey(String primaryKey)
     throws RemoteException, ObjectNotFoundException, FinderException
   {
     // Uses the base home handler's static form with this servant's current target.
-    return KPIEditorCancellerHomeBasePOAInvokeHandler.findByPrimaryKey(invocationTarget, primaryKey);
+    TargetUse use = beginCall();
+    try
+    {
+      return KPIEditorCancellerHomeBasePOAInvokeHandler.findByPrimaryKey(use.target, primaryKey);
+    }
+    finally
+    {
+      endCall(use);
+    }
   }
 
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    return EJBHomePOAInvokeHandler.getEJBMetaData(invocationTarget);
+    TargetUse use = beginCall();
+    try
+    {
+      return EJBHomePOAInvokeHandler.getEJBMetaData(use.target);
+    }
+    finally
+    {
+      endCall(use);
+    }
   }
 
   public HomeHandle getHomeHandle()
     throws RemoteException
   {
-    return EJBHomePOAInvokeHandler.getHomeHandle(invocationTarget);
+    TargetUse use = beginCall();
+    try
+    {
+      return EJBHomePOAInvokeHandler.getHomeHandle(use.target);
+    }
+    finally
+    {
+      endCall(use);
+    }
   }
 
   public void remove(Object obj)
     throws RemoteException, RemoveException
   {
-    EJBHomePOAInvokeHandler.remove(invocationTarget, obj);
+    TargetUse use = beginCall();
+    try
+    {
+      EJBHomePOAInvokeHandler.remove(use.target, obj);
+    }
+    finally
+    {
+      endCall(use);
+    }
   }
 
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
-    EJBHomePOAInvokeHandler.remove(invocationTarget, handle);
-  }
-
-  public InvocationTarget target()
-  {
-    return invocationTarget;
-  }
-
-  public void target(InvocationTarget invocationtarget)
+    TargetUse use = beginCall();
+    try
+    {
+      EJBHomePOAInvokeHandler.remove(use.target, handle);
+    }
+    finally
+    {
+      endCall(use);
+    }
+  }
+
+  public synchronized InvocationTarget target()
+  {
+    return targetUse.target;
+  }
+
+  public synchronized void target(InvocationTarget invocationtarget)
   {
     // Replaces the target used by every forwarded call from then on.
-    invocationTarget = invocationtarget;
+    targetUse = new TargetUse(invocationtarget);
+  }
+
+  /**
+   * Replaces the target, then waits up to timeoutMillis for the calls this servant still has
+   * running on the replaced one. Returns true once none is left, false if the time runs out
+   * first. The new target stays in place either way, also on interruption. A caller that is
+   * itself inside a call on the replaced target waits for that call too, and so gets false.
+   */
+  public synchronized boolean replaceTarget(InvocationTarget invocationtarget, long timeoutMillis)
+    throws InterruptedException
+  {
+    TargetUse replaced = targetUse;
+    targetUse = new TargetUse(invocationtarget);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while(replaced.runningCalls > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
   }
 
 }
